The education, work-experience and project groups of resume paths all follow the same list/create/edit/delete/info pattern, but the only way to reach them is through fifteen loose constants. Any screen that treats the three resume sections alike has to branch on the section and spell out each path itself. It also cannot tell which section a given path belongs to. I want each section and operation to resolve to its existing path string, plus a reverse lookup from a path to its section. The current constants must stay exactly as they are, because the annotations depend on them.

The interface is a flat list of path strings. Every request class binds one of them through @HttpInlet, so each field has to stay a compile-time constant. The header comment already names the structure I care about: education, work and project each offer list, create, edit, delete and info. That structure exists only in the comments and in the order of the declarations. Nothing in the type lets code say "the edit path of the project section".

That gap matters as soon as something handles the three sections generically. A resume editor that opens a section, lists its entries, and lets the user add, change or remove them does the same work whichever section it is. Today such code has to hold a switch, or three parallel blocks, that pick EducationEdit, JobExpEdit or ProjectEdit by hand. Every such switch is a place where a wrong field can be picked without any compiler complaint, because all of them are plain Strings.

The reverse direction is missing as well. Given a path that came back with a reply, nothing says which section it belongs to, short of comparing it against each of the fifteen fields by hand.

The interface cannot simply gain helper methods that everyone inherits, and I do not want to disturb the constants. So I plan to add a nested enum, ResumeSection, with EDUCATION, JOB_EXP and PROJECT. Each constant is built from the existing fields of its group. It exposes five accessors plus a path method that takes a small nested Operation enum of LIST, CREATE, EDIT, DELETE and INFO. A static fromPath finds the section that owns a path.

An enum declared inside an interface is implicitly public and static. It can refer to the interface's fields by their simple names, so the constructor arguments read exactly like the field names in each group. Because those fields are compile-time constants, the enum's strings are the same values, with no second copy of any literal.

I considered two other routes. One is to move the paths into the enum and make the fields point at it. That would break every annotation, since an enum accessor is not a constant expression and @HttpInlet(UserConn.EducationEdit) must keep compiling. That rules it out.

The other is three nested interfaces, Education, JobExp and Project, each with List, Create and so on. That gives nicer names, but still no way to choose a section at run time or to map a path back. The enum gives both and leaves the existing surface untouched.

The path strings themselves are not uniform, and I must not tidy them. JobExpList and JobExpCreate start with "Resume/" while JobExpEdit, JobExpDel and JobExpInfo start with "resume/". The education and project groups use lowercase throughout. The server presumably routes on these exact strings, so the enum copies whatever the fields hold. For the same reason fromPath compares with equals, not equalsIgnoreCase. Otherwise it could claim a section for a string the server would treat as a different path.

Some concrete cases. Today ResumeSection.JOB_EXP.path(ResumeSection.Operation.CREATE) cannot be written at all. A caller writes JobExpCreate directly and gets "Resume/create_experience". With the enum the call returns that same "Resume/create_experience", and JOB_EXP.edit() returns "resume/experience_edit".

ResumeSection.fromPath("resume/experience_edit") yields JOB_EXP, and fromPath("resume/project_info") yields PROJECT. fromPath("resume/Experience_edit") yields null, because no field holds that spelling. fromPath("resume/delete") also yields null. That string is ResumeDelete, which removes a whole resume, not an entry of one section.

ResumeDelete deserves a comment of its own. With a DELETE operation now in the enum, a reader could take the neighbouring ResumeDelete for a generic section delete. I plan to state next to it that it removes a whole resume and is deliberately not part of any section. fromPath returning null for it then follows from the data rather than from a special case.

For edge cases, fromPath(null) returns null, because equals against null is false for every path. path(null) throws a NullPointerException from the switch, which is the normal Java behaviour for switching on a null enum. A switch over an enum needs a return on every path, so the default branch throws IllegalArgumentException with the operation in its text. It cannot be reached while Operation has only five values. fromPath walks at most fifteen strings, which is nothing next to a network request, so I see no reason for a lookup map.

Beyond the enum itself, the comments have to follow. The header gains a sentence saying the three groups are also reachable through ResumeSection. It also says annotations must still name the fields, because enum accessors are not constants. Each of the three group headings gets a short note that the group is mirrored by its enum constant, so whoever adds or renames a path in a group knows to check the constructor arguments too. Because the enum passes the fields rather than literals, a renamed field breaks the enum at compile time, the same way it breaks annotations, which keeps the two in step. A changed value needs no edit at all.

Nothing existing changes behaviour. Every field keeps its name and value. UploadImagesPost and UserMainListPost still bind UserConn.UploadImages and UserConn.UserMainList, and those compile to the same strings. No request class needs to move to the enum; it is an option for code that wants it.

A test should pin down three things. For every section and operation, path returns the same string as the matching field, including the mixed "Resume/" and "resume/" prefixes of the work group. fromPath returns each section for each of its five paths. fromPath returns null for ResumeDelete, for a case-changed path and for null.

@@ -2,7 +2,10 @@
  * Collects the server path strings that the request classes bind through @HttpInlet(UserConn.X).
  * Interface fields are implicitly public static final and are initialized with literals here, so
  * they are compile-time constants, which Java requires of annotation arguments. The education,
- * work and project groups each follow a list/create/edit/delete/info pattern. SeenMePost reuses
+ * work and project groups each follow a list/create/edit/delete/info pattern, and the nested
+ * ResumeSection enum at the end exposes those three groups by section and operation for code that
+ * handles them alike. Its accessors are not compile-time constants, so annotations must keep
+ * naming the fields themselves; the enum is built from those fields. SeenMePost reuses
  * UserMineList with an extra type value rather than a path of its own. Renaming a constant breaks,
  * at compile time, every annotation that names it.
  */
@@ -104,10 +107,18 @@
     /*一键投递*/
     String SubmitResumeAll = "User/submit_resume_all";
     /*删除简历*/
+    /**
+     * Removes a whole resume. It is not the delete path of any resume section, so
+     * ResumeSection.fromPath returns null for it.
+     */
     String ResumeDelete = "resume/delete";
     /*简历详情*/
     String ResumeDetailsFirst = "User/resume_details_first";
 
+    /**
+     * Mirrored by ResumeSection.EDUCATION. Adding or renaming a path here means checking that
+     * constant's arguments as well.
+     */
     /*教育列表*/
     String EducationList = "resume/education_list";
     /*新建*/
@@ -120,6 +131,10 @@
     String EducationInfo = "resume/education_info";
 
 
+    /**
+     * Mirrored by ResumeSection.JOB_EXP. The prefixes differ in case within this group
+     * ("Resume/" and "resume/"); the enum keeps them exactly as written here.
+     */
     /*工作列表*/
     String JobExpList = "Resume/experience_list";
     /*新建*/
@@ -132,6 +147,10 @@
     String JobExpInfo = "resume/experience_info";
 
 
+    /**
+     * Mirrored by ResumeSection.PROJECT. Adding or renaming a path here means checking that
+     * constant's arguments as well.
+     */
     /*项目列表*/
     String ProjectList = "resume/project_list";
     /*新建*/
@@ -179,4 +198,100 @@
 
     /*企业主页获取我的简历*/
     String UserResumeIndex = "User/resume_index";
+
+    /**
+     * Resume sections that share the list/create/edit/delete/info pattern. Each constant returns
+     * the same strings as the fields of its group above, so code that treats the sections alike
+     * can pick a path by section and operation instead of switching over field names.
+     */
+    enum ResumeSection {
+        /*教育经历*/
+        EDUCATION(EducationList, EducationCreate, EducationEdit, EducationDel, EducationInfo),
+        /*工作经历*/
+        JOB_EXP(JobExpList, JobExpCreate, JobExpEdit, JobExpDel, JobExpInfo),
+        /*项目经历*/
+        PROJECT(ProjectList, ProjectCreate, ProjectEdit, ProjectDel, ProjectInfo);
+
+        /**
+         * The operations every resume section supports.
+         */
+        public enum Operation {
+            LIST, CREATE, EDIT, DELETE, INFO
+        }
+
+        private final String list;
+        private final String create;
+        private final String edit;
+        private final String delete;
+        private final String info;
+
+        ResumeSection(String list, String create, String edit, String delete, String info) {
+            this.list = list;
+            this.create = create;
+            this.edit = edit;
+            this.delete = delete;
+            this.info = info;
+        }
+
+        /*列表*/
+        public String list() {
+            return list;
+        }
+
+        /*新建*/
+        public String create() {
+            return create;
+        }
+
+        /*编辑*/
+        public String edit() {
+            return edit;
+        }
+
+        /*删除*/
+        public String delete() {
+            return delete;
+        }
+
+        /*详情*/
+        public String info() {
+            return info;
+        }
+
+        /**
+         * Returns the path of the given operation for this section.
+         */
+        public String path(Operation operation) {
+            switch (operation) {
+                case LIST:
+                    return list;
+                case CREATE:
+                    return create;
+                case EDIT:
+                    return edit;
+                case DELETE:
+                    return delete;
+                case INFO:
+                    return info;
+                default:
+                    throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+        }
+
+        /**
+         * Finds the section that owns the given path, or null if the path belongs to none.
+         * Paths are compared exactly, case included, because the server paths are not uniform
+         * in case.
+         */
+        public static ResumeSection fromPath(String path) {
+            for (ResumeSection section : values()) {
+                for (Operation operation : Operation.values()) {
+                    if (section.path(operation).equals(path)) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
